The constructor of the choice tile is harder to read than it needs to be. It repeats the same inflate call in three branches that differ only in the layout they pick. It compares showType against the bare numbers 1, 2 and 3. It also reads the XML chosen flag into a local that shadows the field, so the stored flag disagrees with what the tile shows until someone calls the setter. The constructor should state the showType-to-layout mapping once, without magic numbers, and keep the stored flag in line with the initial look. Behaviour must not change for any showType.

Today the constructor reads two attributes. The first is showType, defaulting to the bare literal 1. The second is the chosen flag, which goes into a local boolean named isChoose. That local shadows the field of the same name. A comment admits the problem: the XML value shows on screen, but the field stays false. After that, an if/else-if chain compares showType against 1, 2 and 3. Each branch makes the identical call LayoutInflater.from(context).inflate(..., this, true) and changes only the layout resource. The result is kept in a View local that starts as null. If none of the three matched, that local is still null and the constructor returns early.

The duplication is the main awkwardness. Three copies of the same inflate call mix two questions: which layout belongs to which showType, and how to inflate it. The number 1 also appears twice, once in the default passed to getInt and again in the comparisons. Nothing ties them to the vertical, square and horizontal layouts except the resource names in each branch. The View local exists only to carry "did anything match" through to the null check. The shadowed flag is a second small wart that a reader has to stop and think about.

I plan to pull the mapping into a small private static method, layoutForShowType. It switches on showType and returns R.layout.item_vertical_type, item_square_type or item_horizontal_type, and 0 for anything else. Three private constants, SHOW_TYPE_VERTICAL, SHOW_TYPE_SQUARE and SHOW_TYPE_HORIZONTAL, name the values 1, 2 and 3. They serve both as the switch cases and as the getInt default, so the default stays 1. The constructor then asks for the layout id, returns early when it is 0, and otherwise calls inflate once.

I considered keeping the if/else chain and only hoisting the inflater into a local. That still leaves three branches and the null-tracking View. I also considered an array indexed by showType minus one, but that needs its own bounds check for zero, negative and large values, and it reads worse than a switch with a default. Returning 0 as "no layout" is safe because aapt never assigns 0 as a resource id. I am leaving off a @LayoutRes annotation on the helper, because lint may object to a literal 0 coming out of such a method.

The early return must survive unchanged. Any showType other than 1, 2 or 3 still inflates nothing and leaves ivChoose and tv unset. The choose setters therefore still need one of those three values, and I am keeping the comment that says so, reworded for the new shape. The View local goes away. With attachToRoot set to true, inflate attaches the children under this and returns the root, which is this view. So calling findViewById on the tile itself finds R.id.iv_choose and R.id.tv exactly as view.findViewById did. With View no longer named anywhere, its import becomes unused and can go. VISIBLE and GONE in setChooseState are inherited constants and do not need it.

For the flag, the getBoolean result goes straight into the field, and setChooseState(isChoose) then reads that field. The value passed in is the same one the local held before, so the initial look does not change. The field is private and has no getter. setIsChoose overwrites it before reading it, so no caller can see the difference. The false comment about shadowing has to be replaced with one stating that the stored flag now matches what is shown.

Two examples. Take XML with showType 2 and isChoose true. Before, the square layout is inflated, the icon is VISIBLE, the label uses main_color, and the field is false. After, the same layout and look result, and the field holds true. Now take showType 5 with isChoose true. Before, no branch matches, the View local stays null, and the constructor returns with nothing inflated and the field false. After, layoutForShowType returns 0 and the constructor returns at the same point with nothing inflated. The only difference is that the field now holds true. The default case, with no showType attribute, yields 1 = SHOW_TYPE_VERTICAL and the vertical layout, as before.

Callers are unaffected. The generated binding classes, FragmentPaintAcgBindingImpl and FragmentPaintCommonBinding, hold ScaleTypeView references and probably call setIsChoose or setChooseState. Both keep their signatures and behaviour. The three constructors keep their signatures too, so XML inflation with or without attributes works the same way. The public setChooseState still does not touch the stored flag, and its javadoc stays accurate.

A test should inflate the tile with showType 1, 2 and 3 and check that iv_choose and tv are found in each case. It should check that isChoose true in XML gives a VISIBLE icon and false gives GONE. It should check that a missing showType picks the vertical layout. For an unsupported value such as 0 or 4, it should check that the tile has no children and that the early return still happens.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +20,10 @@
 import com.altevo.eden.R;
 
 public class ScaleTypeView extends ConstraintLayout {
+
+    private static final int SHOW_TYPE_VERTICAL = 1;
+    private static final int SHOW_TYPE_SQUARE = 2;
+    private static final int SHOW_TYPE_HORIZONTAL = 3;
 
     private ImageView ivChoose;
     private TextView tv;
@@ -38,30 +41,23 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScaleTypeView, defStyleAttr, 0);
-        // showType selects the layout, defaulting to 1.
-        int showType = array.getInt(R.styleable.ScaleTypeView_showType, 1);
-        // This local shadows the field, so the XML value is shown on screen while the field stays
-        // false until setIsChoose is called.
-        boolean isChoose = array.getBoolean(R.styleable.ScaleTypeView_isChoose, false);
+        // showType selects the layout, defaulting to the vertical one (1).
+        int showType = array.getInt(R.styleable.ScaleTypeView_showType, SHOW_TYPE_VERTICAL);
+        // The XML value goes straight into the field, so the stored flag matches what is shown.
+        isChoose = array.getBoolean(R.styleable.ScaleTypeView_isChoose, false);
         array.recycle();
 
-        View view = null;
-        if (showType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_vertical_type, this, true);
-        } else if (showType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_square_type, this, true);
-        } else if (showType == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_type, this, true);
-        }
-
-        // Any other showType inflates nothing and returns here, leaving the icon and label unset,
-        // so the choose setters need showType 1, 2 or 3.
-        if (view == null) {
+        // Any showType without a layout inflates nothing and returns here, leaving the icon and
+        // label unset, so the choose setters need showType 1, 2 or 3.
+        int layoutId = layoutForShowType(showType);
+        if (layoutId == 0) {
             return;
         }
 
-        ivChoose = view.findViewById(R.id.iv_choose);
-        tv = view.findViewById(R.id.tv);
+        // With attachToRoot set, the inflated children are added under this view.
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        ivChoose = findViewById(R.id.iv_choose);
+        tv = findViewById(R.id.tv);
         setChooseState(isChoose);
 
     }
@@ -79,4 +75,21 @@
         this.isChoose = isChoose;
         setChooseState(this.isChoose);
     }
+
+    /**
+     * Maps a showType value to its tile layout: 1 vertical, 2 square, 3 horizontal. Any other
+     * value gives 0, meaning there is no layout to inflate.
+     */
+    private static int layoutForShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_VERTICAL:
+                return R.layout.item_vertical_type;
+            case SHOW_TYPE_SQUARE:
+                return R.layout.item_square_type;
+            case SHOW_TYPE_HORIZONTAL:
+                return R.layout.item_horizontal_type;
+            default:
+                return 0;
+        }
+    }
 }
